Several rejection steps in the profile tests check only the message the user sees. They never check that the rejected input was kept out of the app's state. The comments promise more than the checks deliver: the empty place save "adds nothing", the code request for the current phone happens "instead of sending one", and the bad crop "asks nothing". As things stand, a regression that shows the right toast or dialog but still saves the nickname, sends a code, stores an address or asks a second time would pass, or would fail later for a misleading reason. Each rejection should also prove that nothing changed.

Each test drives a screen through inputs it expects to be refused, then through the accepted one. For the refused inputs it reads only the feedback. The nickname test checks a toast for the empty name and dialogMessage() for the current nickname and for "小明". The phone test checks the personal_phone_code_not_yet dialog. The address test checks the "请选择地址" toast. The crop test checks that the latest dialog is still the one it saw before. None of them look at the Store user, PreferencesStore or the page after a refusal, even though the comments describe exactly those outcomes.

This matters because the screens validate and submit separately. A screen that shows the warning and still posts the request would slip through. In the nickname test the accepted "云购新名字" overwrites whatever a wrong save of "小明" left behind, so the final assertions pass. Take user.nickName equal to its original value N. Today, a bug that saves "小明" and still raises personal_name_nickname leaves the test green. Under the new checks, user.nickName reads "小明" right after that step, not N, and the test fails at the step that caused it.

The address case fails badly in another way. If the empty place save wrongly stored a record, user.addresses.size() would already be 1 when the test later waits for size() == 1. saved would then be the bad record, and the failure would show up as a "provice" mismatch far from its cause. Checking user.addresses.isEmpty() straight after the toast puts the failure on the right line.

For the nickname screen I capture original from user.nickName once. Then I run one local Runnable after every refusal. It idles the main looper and asserts that user.nickName and prefs().getUserName() both still equal original and that nick is not finishing. The test already seeds the local name to the Store nickname, so both values start out equal to original. A lambda keeps the three refusals uniform without adding a class-level helper that only this test would use. It can capture user, nick and original because none of them are reassigned. The current-nickname case cannot change the name by definition, but the isFinishing check still gives it a purpose.

For the phone, I read server.sentCode(user.phone) before the click and compare it afterwards. I do not assert that it is null, because the sign-in may have left a record for that number. Comparing against the earlier value holds either way. I also assert that bt_personal_code is still enabled. The test later waits for that button to become disabled once a code really goes out, so it is probably enabled to begin with, and staying enabled shows that the refusal did not start the countdown.

For the crop test I keep the Store picture as picBefore and assert that it is unchanged after the code 3 result without a bitmap. After the code 2 toast I repeat the identity check against before, so the cannot-start path is held to "asks nothing" as well. The comments for all four places get a short addition that says what is now verified.

Every negative check except the dialog identity checks first calls shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses, so that work posted by a click runs before the check. waitFor cannot serve here, since it waits for a condition to become true and a "nothing happened" condition is true from the start. The limit is that a request handed to a background thread might land after the idle. These checks are as strong as the main looper makes them, and they are never weaker than today's.

The accepted paths stay exactly as they are. The new checks read state only and add no input. Tests that pass today keep passing as long as the app really refuses those inputs. The phone and address fixtures are untouched, so later steps see the same state. The new checks pin down four things: a refused nickname leaves both copies of the name alone and keeps the page open, a refused code request sends nothing, an address save without places stores nothing, and a failed crop changes neither the picture nor the dialog.

@@ -98,15 +98,27 @@
 		// current nickname gives the personal_name_save_submit dialog. "小明" gives the
 		// personal_name_nickname dialog.
 		PersonalActivity nick = open(PersonalActivity.class, PageId.NICKNAME, "1");
+		// After each rejection the page stays open and neither the Store nickname nor the local
+		// name may have changed.
+		String original = user.nickName;
+		Runnable kept = () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(original, user.nickName);
+			assertEquals(original, prefs().getUserName());
+			assertTrue(!nick.isFinishing());
+		};
 		AppTestRunner.type(nick, R.id.et_personal_name, "");
 		nick.findViewById(R.id.tv_general_save).performClick();
 		assertEquals(nick.getString(R.string.general_et_empty), ShadowToast.getTextOfLatestToast());
+		kept.run();
 		AppTestRunner.type(nick, R.id.et_personal_name, user.nickName);
 		nick.findViewById(R.id.tv_general_save).performClick();
 		assertEquals(nick.getString(R.string.personal_name_save_submit), dialogMessage());
+		kept.run();
 		AppTestRunner.type(nick, R.id.et_personal_name, "小明");
 		nick.findViewById(R.id.tv_general_save).performClick();
 		assertEquals(nick.getString(R.string.personal_name_nickname), dialogMessage());
+		kept.run();
 		AppTestRunner.type(nick, R.id.et_personal_name, "云购新名字");
 		nick.findViewById(R.id.tv_general_save).performClick();
 		// Only a name that passes every check closes the page. It is then written both to the
@@ -123,9 +135,14 @@
 		PersonalActivity phone = open(PersonalActivity.class, PageId.PHONE, "2");
 		AppTestRunner.type(phone, R.id.et_personal_phone, user.phone);
 		// Asking for a code for the phone already on the account shows personal_phone_code_not_yet
-		// instead of sending one.
+		// instead of sending one: the Store's record for that phone stays as it was and the code
+		// button stays enabled.
+		String codeBefore = server.sentCode(user.phone);
 		phone.findViewById(R.id.bt_personal_code).performClick();
 		assertEquals(phone.getString(R.string.personal_phone_code_not_yet), dialogMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(codeBefore, server.sentCode(user.phone));
+		assertTrue(phone.findViewById(R.id.bt_personal_code).isEnabled());
 		String newPhone = "13612345678";
 		AppTestRunner.type(phone, R.id.et_personal_phone, newPhone);
 		phone.findViewById(R.id.bt_personal_code).performClick();
@@ -177,15 +194,20 @@
 		MeActivity profile = open(MeActivity.class, PageId.PERSONAL, null);
 		Fragment personal = profile.getSupportFragmentManager().findFragmentById(R.id.base_activity_content);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// A code 3 result with only a URI and no data bitmap must open no dialog. The identity
-		// check against the earlier latest dialog detects a new one.
+		String picBefore = user.pic;
+		// A code 3 result with only a URI and no data bitmap must open no dialog and leave the
+		// Store picture as it was. The identity check against the earlier latest dialog detects a
+		// new one.
 		personal.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picBefore, user.pic);
 		// checkActivities(true) makes starting an activity that nothing resolves throw. The crop
-		// for code 2 then cannot start, and a toast must report that.
+		// for code 2 then cannot start, a toast must report that, and no dialog may follow.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		personal.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
 		assertEquals("没有可以裁剪图片的应用", ShadowToast.getTextOfLatestToast());
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -202,8 +224,10 @@
 		AppTestRunner.type(adding, R.id.et_address_phone, "13600000014");
 		AppTestRunner.type(adding, R.id.et_address_region, "中关村大街1号");
 		adding.findViewById(R.id.tv_address_save).performClick();
-		// Saving with no places chosen shows the toast and adds nothing.
+		// Saving with no places chosen shows the toast and adds nothing to the Store user.
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(user.addresses.isEmpty());
 		// Each spinner is set in order, idling after each, so every choice can fill the next
 		// spinner. The saved record must read 北京市 under "provice" and 东城区 under "area".
 		select(adding, R.id.sp_address_province, 1);
